AppInfo2 decides whether to write fields 6 and 8 by comparing them with the numbers of two particular enum constants, candidate_scene_invalid and keyboard_type_full_pinyin. The parser, however, leaves an absent enum field at 0, and the merge logic treats 0 as unset. If either constant's number is not 0, a value can be written and read back as a different value. Serialization should drop an enum field exactly when parsing would restore it, so every value survives a round trip unchanged. This must hold whatever those enums number their constants.

The message keeps its two enum fields, sceneType (field 6) and keyboardType (field 8), as raw ints. That way any number that readEnum delivers is stored unchanged. Three parts of the class have to agree on what "not set" means for these ints, and today they do not all use the same rule.

The parser in MERGE_FROM_STREAM only assigns sceneType when it meets tag 48 and keyboardType when it meets tag 64. When a tag is missing, the field keeps its initial value, and for an int field that is 0. So from the reader's side, an absent field 6 or 8 always means 0.

The VISIT branch agrees with the reader. It passes this.sceneType != 0 and this.keyboardType != 0 as the "is set" flags, and its comment says set means non-zero.

Serialization uses a different rule. getSerializedSize and writeTo skip field 6 when sceneType equals CandidateScene.candidate_scene_invalid.getNumber(). They skip field 8 when keyboardType equals KeyboardType2.keyboard_type_full_pinyin.getNumber(). The comment above those checks says so directly: enum fields are left out when they equal the number of a named constant. That is correct only if both constants happen to have number 0. Nothing in this class checks or depends on that, and nothing ties the omission rule to what the parser restores.

To see the failure, suppose keyboard_type_full_pinyin had number 1. A message built with setKeyboardType(keyboard_type_full_pinyin) holds keyboardType 1. writeTo compares 1 with 1, skips field 8, and emits nothing for it. A reader of those bytes never sees tag 64 and is left with keyboardType 0, so the value changed silently in transit. The reverse case is just as wrong. A message whose keyboardType is 0 fails the comparison with 1, so writeTo emits tag 64 followed by the varint 0, and getSerializedSize counts two bytes for it. That spends bytes on the one value the reader would have produced anyway.

If the constants are numbered 0, as a proto3 enum's first value must be, the present code happens to be right. The correctness still rests on an assumption about other types that this class never states or enforces. The check also costs an enum lookup on every size computation and every write.

The fix is to make serialization use the same default as the parser and the visitor: leave an enum field out exactly when its raw value is 0. Then for every int, writing and reading back gives the same int. Where the constants are numbered 0, nothing changes at all: the condition sceneType != 0 and sceneType != candidate_scene_invalid.getNumber() are then the same test, so the bytes produced are identical. Where one of them is not 0, the output becomes what the parser needs to restore the value.

I considered fixing it the other way round: keep the named constants as the defaults and teach the parser and the visitor about them. That would mean starting sceneType and keyboardType at those constant numbers, changing the "set" flags in VISIT, and having the reader fill in a non-zero value when the tag is absent. That conflicts with how every other field here behaves. Strings default to empty, int64 fields to 0, and detail to null, and each is skipped on write exactly when it holds the value an absent field would give. It would also make the meaning of a missing field 6 or 8 depend on those enum definitions instead of on the wire format. Using zero keeps the enum fields consistent with their neighbours and with the general protobuf rule that an absent scalar reads as zero.

The change touches four conditions: the sceneType and keyboardType checks in getSerializedSize, and the matching two in writeTo. They have to change together. getSerializedSize is memoized and writeTo does not consult it, but the length prefix that a parent writes for this message comes from getSerializedSize. If the two disagreed about whether field 6 or 8 is present, a nested AppInfo2 would be written with a wrong length, which is worse than the present bug. So the condition on each side must read the same field and compare with the same literal 0.

The comment above the enum checks in getSerializedSize currently names the two constants as the omission rule, so it has to be rewritten to say that zero is the omitted value and why. The comment on the keyboardType field describes how the enum is stored, and it should also say that zero stands for absent, since that is now the contract the serializer relies on. The class header already says fields holding a default value are skipped, and it stays accurate once "default" means zero for the enums too. The VISIT comment already says non-zero and needs nothing.

Edge cases: negative enum numbers. readEnum can return a negative int, and the builder's setSceneType accepts any int. Under the new test a negative value is non-zero, so it is written with computeEnumSize and writeEnum as before and read back unchanged. A keyboardType set through setKeyboardType to a constant that happens to be numbered 0 is treated as absent on the wire, which is correct because the reader will restore 0. Unknown numbers kept in the raw int also round-trip, because only 0 is ever dropped.

This class no longer needs to mention CandidateScene at all, and KeyboardType2 is still used by setKeyboardType, so no type disappears from the file's interface. The public Builder setters, their parameter types and the existing getters stay as they are, so the report code that builds the message through AppInfo2.newBuilder() keeps compiling. It behaves the same whenever the constants are numbered 0. When they are not, what reaches the server is what the sender actually set, which is the point of the fix.

A test should pin down the round trip for both fields. For each of 0, a positive number and a negative number, build a message, serialize it, parse it with the parser, and compare the parsed raw value with the original. It should also check that getSerializedSize equals the number of bytes writeTo produces, and that a message whose only non-default field is, say, keyboardType 0 serializes to zero bytes. A message with sceneType 3 and nothing else should give exactly two bytes: tag 48 and the varint 3.

@@ -34,7 +34,8 @@
     private long bytes;
     /**
      * Holds the enum's wire number rather than the enum constant, so any number read by readEnum
-     * is kept as is; sceneType is stored the same way.
+     * is kept as is; sceneType is stored the same way. Zero is what an absent field parses to, so
+     * zero is the value getSerializedSize and writeTo leave out for both enum fields.
      */
     private int keyboardType;
     private String name = "";
@@ -365,16 +366,17 @@
         if (!this.appName.isEmpty()) {
             size += CodedOutputStream.computeStringSize(5, getAppName());
         }
-        // Enum fields are left out when they equal the number of a named constant,
-        // candidate_scene_invalid here and keyboard_type_full_pinyin for field 8.
-        if (this.sceneType != CandidateScene.candidate_scene_invalid.getNumber()) {
+        // Enum fields are left out only when zero, the value the parser keeps for an absent
+        // field and the value VISIT treats as unset, so every stored number reads back unchanged
+        // whatever numbers the enum constants carry.
+        if (this.sceneType != 0) {
             size += CodedOutputStream.computeEnumSize(6, this.sceneType);
         }
         value = this.bytes;
         if (value != 0) {
             size += CodedOutputStream.computeInt64Size(7, value);
         }
-        if (this.keyboardType != KeyboardType2.keyboard_type_full_pinyin.getNumber()) {
+        if (this.keyboardType != 0) {
             size += CodedOutputStream.computeEnumSize(8, this.keyboardType);
         }
         this.memoizedSerializedSize = size;
@@ -400,14 +402,14 @@
         if (!this.appName.isEmpty()) {
             output.writeString(5, getAppName());
         }
-        if (this.sceneType != CandidateScene.candidate_scene_invalid.getNumber()) {
+        if (this.sceneType != 0) {
             output.writeEnum(6, this.sceneType);
         }
         value = this.bytes;
         if (value != 0) {
             output.writeInt64(7, value);
         }
-        if (this.keyboardType != KeyboardType2.keyboard_type_full_pinyin.getNumber()) {
+        if (this.keyboardType != 0) {
             output.writeEnum(8, this.keyboardType);
         }
     }
